The two clock checks only print a line. Code that runs one cannot learn whether the clock went back, stood still or moved on, and each check looks at no more than three readings.

Please offer a clock check that takes a caller-chosen number of successive readings, prints one of the same three lines and also returns the outcome. It should be possible to get the same judgement, without printing, for timestamps the caller already holds. Any backward step must win over the rest. Fewer than two readings should be refused with IllegalArgumentException. The existing checks must keep behaving and printing exactly as they do today.

checkClockMonotonic1 and checkClockMonotonic2 have the same body. Each stores System.currentTimeMillis() in left, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. One of three sentences then goes to standard output. Both methods are void, so the sentence is the only result, and a caller who wants to react to a clock that went back would have to capture and match printed text.

The second limit is how little these methods look at. A run uses two readings if the clock is already behind left, and three otherwise. All of them are taken back to back, probably within the same millisecond most of the time. A caller who wants to watch the clock for longer can only call the method repeatedly, and then nothing compares the last reading of one call with the first reading of the next.

There is also an awkward corner in how the readings are used. Suppose left is 500, the second reading is 500 and the third is 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The last branch really means "neither test matched", which is not quite the same as "moved forward".

I could repair that corner in place by keeping a second reading in a variable. I decide against it, because the comment above checkClockMonotonic1 describes the repeated reading on purpose, with its own 500, 500, 501 example that ends in the forward message. A single second reading would turn that example into "Time stood still!". The request is for something additional, so the two existing methods keep their reads, their order and their output.

What I want instead is a named outcome. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, matches the three branches one to one. An int in the style of compareTo would be shorter, but callers would then have to remember what the sign means, and a boolean cannot separate standing still from moving on. Each constant carries its sentence, so the wording is defined in one place and the new check cannot drift away from the old ones.

For that reason the old methods also take their text from the enum. The three sentences move over character for character, and each branch prints the constant that belongs to it, so the output for any sequence of readings is the same as before. The methods stay void. Returning the enum from them would change their signatures, which could break code already compiled against them, and it would also return a verdict built on the loose third reading.

The judgement itself goes into a static method, movementAcross, that takes the readings as long varargs and touches no clock. This serves the caller who already has timestamps, perhaps collected over minutes, and it is the piece that can be tested with fixed numbers. Reading the clock inside the comparison loop would save an array, but the rule could then only be exercised against the real clock, where a backward step cannot be produced on demand.

The rule for several readings needs a decision, because different steps can disagree. I compare each reading with the one directly before it. A single backward step settles the result at once, since that is what somebody checking for a monotonic clock cares about. Failing that, one forward step gives FORWARD, and STILL is left for the case where every reading is equal. Comparing only the first and last values would be simpler, but it would miss a dip that recovers.

Two examples show the difference. For 500, 500, 499, which the present checks report as moving forward, movementAcross starts at STILL, sees no change in the first step and returns BACKWARD at the second. For 500, 501, 499, 502, the first step sets FORWARD and the next one, 499 after 501, returns BACKWARD even though the last value is the largest. With the present code, the first two of those readings followed by 499 also print the forward sentence.

Fewer than two readings leave nothing to compare. Returning STILL for one reading would claim something that was never observed, so I throw IllegalArgumentException and put the count in its message. Both entry points need the guard: movementAcross for an empty or single-element array, and checkClockMonotonic(int) before it allocates, because a count of -1 would otherwise fail with NegativeArraySizeException. A small private method holds the check, so both give the same message.

checkClockMonotonic(int) then has little to do. It fills an array with successive readings, passes it to movementAcross, prints the matching sentence once and returns the movement. The array costs eight bytes per reading, which is fine for thousands and noticeable only for very large counts. I add no pause between readings: sleeping would bring in interruption handling and would block whichever thread calls it. A caller who wants a longer stretch can collect timestamps at its own pace and use movementAcross.

I keep the new check an instance method, like its two neighbours, while movementAcross is static because it depends only on its arguments. Neither uses the activity, so onCreate has no part in this and the screen behaves as before. The name without a trailing number does not collide with checkClockMonotonic1 or checkClockMonotonic2, and the parameter makes clear at the call site that this is the one with a chosen count.

Some comments need attention as well. The header says that no helper touches the activity or any field, which is no longer strictly right once the checks read a message from an enum constant, so I narrow it to the activity and its state. It should also say which clock helpers return something. The comment on checkClockMonotonic1 remains correct about its readings and gains a pointer to the check that returns its verdict.

Tests should mainly pin down movementAcross: 500, 500 gives STILL; 500, 501 gives FORWARD; 500, 501, 501 stays FORWARD; 500, 500, 499 and 500, 501, 499, 502 both give BACKWARD; no readings and one reading both throw. For checkClockMonotonic(int), counts of 1, 0 and -1 should throw IllegalArgumentException and print nothing. A count of 2 should print exactly one line, and that line should belong to the returned constant, whichever it is, since the real clock decides.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates LayoutIds.activityFiller18 when created and otherwise offers
- * stand-alone helpers. None of the helpers touches the activity or any field, so each can be
+ * stand-alone helpers. None of the helpers touches the activity or its state, so each can be
  * called at any time and in any order. They print "Hello", report how successive clock readings
  * compare, return the current time, throw an unchecked wrapper exception, or count in an empty
- * loop.
+ * loop. The numbered clock checks only print their verdict; checkClockMonotonic(int) also returns
+ * it, and movementAcross judges readings that the caller already holds.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -17,6 +18,21 @@
 public class Filler18Activity extends Activity {
 
     /**
+     * How the clock moved between readings, with the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Static and independent of any instance; the args parameter is ignored and one "Hello" line
      * goes to standard output.
      */
@@ -30,6 +46,34 @@
 
     public static void printHello3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares each reading with the one directly before it and prints nothing. A single backward
+     * step gives BACKWARD, whatever the other steps do. Without one, any forward step gives
+     * FORWARD, and STILL means that all readings are equal. For example, 500, 501, 499, 502 gives
+     * BACKWARD.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static ClockMovement movementAcross(long... readings) {
+        requireTwoReadings(readings.length);
+        ClockMovement movement = ClockMovement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockMovement.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                movement = ClockMovement.FORWARD;
+            }
+        }
+        return movement;
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
     }
 
     public Date currentDate1() {
@@ -40,15 +84,17 @@
      * Each comparison reads System.currentTimeMillis() again rather than reusing a second value.
      * With left = 500, a second reading of 500 fails the less-than test, and a third reading of
      * 501 then fails equality too, giving the forward message.
+     *
+     * <p>The verdict is only printed; use {@link #checkClockMonotonic(int)} to get it returned.
      */
     public void checkClockMonotonic1() {
         long left = System.currentTimeMillis();
         if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockMovement.BACKWARD.message);
         } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockMovement.STILL.message);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockMovement.FORWARD.message);
         }
     }
 
@@ -116,11 +162,11 @@
     public void checkClockMonotonic2() {
         long left = System.currentTimeMillis();
         if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockMovement.BACKWARD.message);
         } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockMovement.STILL.message);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockMovement.FORWARD.message);
         }
     }
 
@@ -152,6 +198,24 @@
         setContentView(LayoutIds.activityFiller18);
     }
 
+    /**
+     * Takes the given number of clock readings back to back, judges them as movementAcross does,
+     * prints the matching line once and returns the movement. All readings are kept until they
+     * have been compared, and there is no pause between them.
+     *
+     * @throws IllegalArgumentException if readings is below 2; nothing is printed then
+     */
+    public ClockMovement checkClockMonotonic(int readings) {
+        requireTwoReadings(readings);
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        ClockMovement movement = movementAcross(taken);
+        System.out.println(movement.message);
+        return movement;
+    }
+
     public Date currentDate5() {
         return new Date();
     }
